On Android 8.0 and later, the cart reminder behaves the same at three in the morning as it does at noon: it goes to a high-importance channel with lights and vibration. A shopper who fills a cart late in the evening can be woken by it.

Between 22:00 and 07:00 device time, the reminder should still appear, but without sound, lights or vibration. Daytime reminders must stay as they are, including any settings the user has changed for them. Anyone who has blocked cart reminders must not start receiving them at night. An additional entry in the system notification settings is acceptable.

When the platform is Android O or above, the worker creates a NotificationChannel with id "10001", passes channelImportance, which is 4, and turns on lights and vibration. Nothing in that branch looks at the time, so every reminder gets the same treatment. The main application class queues this worker with an initial delay of 15 minutes, so a request queued at 23:50 becomes due at about 00:05, when many people are asleep.

The change belongs inside the Oreo branch, because that is where the lights, vibration and importance are configured. Below Android O that branch does not run and the channel settings do not exist. I therefore leave older versions alone and decide between the normal and the quiet reminder only once the SDK check has passed.

The tempting shortcut is to keep channel "10001" and pass a lower importance at night. That does not work, because Android treats a channel as lasting state owned by the user. Creating an existing channel again can lower its importance if the user has not touched its settings, but it can never raise it. One reminder at 02:00 would leave "10001" at importance 2, and the next reminder at 14:00 could not bring it back to 4. Vibration and lights are also fixed for an existing channel. A second channel is the only clean way to have two behaviours, so quiet reminders go to "10001_quiet", with an importance of 2 and with lights and vibration off. Importance 2 is IMPORTANCE_LOW, which shows the notification in the shade without sound.

Another option is to hold the reminder back until morning. The worker would then have to queue its own delayed request, although later reminders currently come from the cancel receiver, and the two schedules would have to be kept from overlapping. Returning a retry result is no better, since the backoff is not aimed at a particular hour. Posting quietly leaves the scheduling untouched and still puts the reminder where the user finds it on waking. The cost is that a reminder posted at night does not become audible in the morning, which I accept.

The second channel brings one trap. A user who has blocked "10001" in the system settings gets no reminder today, but a newly created channel starts out unblocked, so that user would begin to see reminders at night. Before choosing the quiet channel, I read the current importance of "10001" and compare it with IMPORTANCE_NONE. If it is blocked, the run stays on "10001", where the system suppresses the notification as it does now. On a fresh install the lookup returns null, which is not equal to IMPORTANCE_NONE, so a first reminder at night can still use the quiet channel.

The quiet period crosses midnight, so the hour test has to be an "or" and not a range check: an hour is quiet if it is at least 22 or less than 7. Hour 22 is quiet and hour 21 is not; hour 6 is quiet and hour 7 is not. I take the hour from Calendar.getInstance() with HOUR_OF_DAY, which is on the 24-hour scale and follows the time zone of the device. Calendar also works on every Android version, so it adds no concern about the minimum SDK.

Take a run at 02:30 with "10001" not blocked. Under the present lines the channel is "10001" with importance 4, and both enableLights and enableVibration receive true. Under the new lines the hour is 2, so the channel is "10001_quiet" with importance 2, and both calls receive false. For a run at 14:30 the hour is 14, the quiet flag is false, and the id, name, importance, lights and vibration are exactly those of today.

The builder is constructed before the Oreo branch and currently takes the literal "10001", with a comment saying that this must match the channel created further down. That comment would be false at night, so it has to say that the branch may replace the id. The later setChannelId call already exists for this purpose and only needs to receive the chosen id, so that the notification and the created channel always agree. The notification id stays 5 for both kinds, so a quiet reminder replaces an earlier normal one, and the other way round.

The quiet channel needs a name of its own, because users see channel names in the system settings and two identical entries would be confusing. I keep the id and name as fields next to channelImportance, since the class already holds its per-run values that way and a worker instance serves a single run. The two ids and the two hours become constants.

The hour test is worth pinning down by itself, so it takes the hour as a parameter and is internal, which lets a plain unit test check 21, 22, 23, 0, 6 and 7. A device or Robolectric test could cover the rest: a quiet run leaves "10001" unchanged, and a run with "10001" blocked does not create "10001_quiet".

@@ -4,7 +4,9 @@
  * which queues later runs of this worker. The fields hold per-run values that doWork fills in
  * before building the notification. On Android O and above, the channel is created before notify
  * so the notification has a channel to post to. doWork reports success in both branches, so
- * WorkManager does not retry it.
+ * WorkManager does not retry it. On Android O and above, a reminder that runs during quiet hours
+ * (22:00 to 07:00 device time) goes to a separate low-importance channel, so it shows up without
+ * sound, lights or vibration.
  */
 package com.gardemex.app.utlis.background
 
@@ -24,6 +26,7 @@
 import app.util.toZawgyi
 import com.gardemex.app.R
 import com.gardemex.app.view.cart.CartActivity
+import java.util.Calendar
 import kotlin.Lazy
 
 class CartRemindWorker(private val appContext: Context,
@@ -36,7 +39,16 @@
   private var notificationBody: String = ""
   private var title: String = ""
   /**
+   * Channel this run posts to. During quiet hours doWork switches it to QUIET_CHANNEL_ID.
+   */
+  private var channelId = CHANNEL_ID
+  /**
+   * Channel name shown in the system notification settings; each channel has its own.
+   */
+  private var channelName = "Storefront"
+  /**
    * Passed as the channel importance; 4 is the value of NotificationManager.IMPORTANCE_HIGH.
+   * During quiet hours doWork lowers it to 2, the value of NotificationManager.IMPORTANCE_LOW.
    */
   private var channelImportance = 4
   private lateinit var mBuilder: NotificationCompat.Builder
@@ -57,8 +69,8 @@
       notificationBody =
           if (prefsLazy.value.getBooleanPref("unicode")) appContext.getString(R.string.cart_noti_body) else
               appContext.getString(R.string.cart_noti_body).toZawgyi()
-      // Channel id "10001" must match the channel created below for Oreo and later.
-      mBuilder = NotificationCompat.Builder(appContext, "10001")
+      // Starts with the normal channel; the Oreo block below may replace it with the quiet one.
+      mBuilder = NotificationCompat.Builder(appContext, channelId)
       // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
       val contentIntent = PendingIntent.getActivity(appContext, notificationId,
           resultIntent, PendingIntent.FLAG_ONE_SHOT)
@@ -76,12 +88,22 @@
           Context.NOTIFICATION_SERVICE) as NotificationManager
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         //If on Oreo then notification required a notification channel.
-        val notificationChannel = NotificationChannel("10001", "Storefront",
+        // A user who blocked the normal channel must not get reminders through the quiet one.
+        val blocked = mNotificationManager.getNotificationChannel(CHANNEL_ID)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
+        val quiet = !blocked && isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        // A channel cannot be made louder again once created, so quiet hours need their own.
+        if (quiet) {
+          channelId = QUIET_CHANNEL_ID
+          channelName = "Storefront (quiet)"
+          channelImportance = 2
+        }
+        val notificationChannel = NotificationChannel(channelId, channelName,
             channelImportance)
-        notificationChannel.enableLights(true)
+        notificationChannel.enableLights(!quiet)
         notificationChannel.lightColor = Color.RED
-        notificationChannel.enableVibration(true)
-        mBuilder.setChannelId("10001")
+        notificationChannel.enableVibration(!quiet)
+        mBuilder.setChannelId(channelId)
         mNotificationManager.createNotificationChannel(notificationChannel)
       }
       mNotificationManager.notify(notificationId, mBuilder.build())
@@ -92,4 +114,18 @@
     // The worker schedules no follow-up run itself; later reminders come from the cancel receiver.
     return Result.success()
   }
+
+  companion object {
+    private const val CHANNEL_ID = "10001"
+    private const val QUIET_CHANNEL_ID = "10001_quiet"
+    private const val QUIET_START_HOUR = 22
+    private const val QUIET_END_HOUR = 7
+
+    /**
+     * Tells whether an hour of the day (0 to 23) lies in quiet hours. The period crosses midnight,
+     * so it includes the start hour and everything before the end hour.
+     */
+    internal fun isQuietHour(hour: Int): Boolean =
+        hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+  }
 }
